The email lookup only checks the first subjectAltName entry. A certificate that lists a DNS name before its email address yields no SAN email, and getEmail then falls back to the subject. Callers also cannot get every email a certificate carries. The lookup should find email entries anywhere in subjectAltName and offer all of them.

Today getSanEmail unwraps the subjectAltName extension, takes `generalNames.getNames()[0]`, and returns it only when its tag is 1 (rfc822Name). Any certificate whose first alternative name is a dNSName, iPAddress or directoryName gives null, even when an rfc822Name follows it. getEmail then quietly falls back to the subject's E attribute, which newer certificates usually omit. For such a certificate getEmail ends up with null even though the address is in the extension. The comment inside the method already spells out this limitation.

I want one method that walks every GeneralName and collects all rfc822Name entries in certificate order. It returns a String[] that is empty, never null, when the extension is missing or parsing fails, matching how getValues2 reports its results. getSanEmail then becomes a thin wrapper: it returns the first collected email, or null when there is none. Its contract stays "first SAN email or null", so getEmail keeps the same fallback logic. I prefer this to patching getSanEmail with a loop alone, because callers that need every address, for example to match a sender against a certificate with several mailboxes, otherwise have to parse the extension themselves. The raw Vector already used in the file is enough for collecting, so no new import is needed.

Some edge cases. An empty GeneralNames sequence used to throw on index 0 and end as null through the catch. Now the loop simply collects nothing, so getSanEmail still returns null, without a stack trace. A parse failure still prints the trace and gives an empty array, and getSanEmail maps that to null as before. The two-step unwrapping and its comment stay valid. The comment about examining only the first name becomes false and must go.

Take a SAN of a dNSName followed by one rfc822Name. The current code gives null from getSanEmail. The new code gives that email address, and getSanEmails returns a one-element array. With two rfc822Names, getSanEmails returns both in order and getSanEmail the first. Tests should pin down the DNS-first case, the multiple-email order, and a certificate without the extension, which should give an empty array and null.

@@ -145,31 +145,40 @@
         return organizationalUnit;
     }
 
-    /** The first subjectAltName entry when it is an email (rfc822Name); null when there is none. */
+    /** The first email (rfc822Name) among the subjectAltName entries; null when there is none. */
     public static String getSanEmail(X509Certificate cert) {
+        String[] emails = getSanEmails(cert);
+        return emails.length > 0 ? emails[0] : null;
+    }
+
+    /**
+     * Every email (rfc822Name) in subjectAltName, in certificate order. A missing extension or a
+     * parse failure yields an empty array, never null.
+     */
+    public static String[] getSanEmails(X509Certificate cert) {
         // getExtensionValue returns the extension value still wrapped in a DER OCTET STRING. That
         // is why decoding takes two steps: readAsn1Object unwraps the outer string, and the stream
         // parser reads the GeneralNames inside it.
         byte[] san = cert.getExtensionValue("2.5.29.17");
         if (san == null) {
-            return null;
+            return new String[0];
         }
+        Vector emails = new Vector();
         try {
             ASN1OctetString asn1OctetString = ASN1OctetString.getInstance(readAsn1Object(san));
             ASN1Primitive primitive = new ASN1StreamParser(asn1OctetString.getOctets()).readObject().toASN1Primitive();
             GeneralNames generalNames = GeneralNames.getInstance(primitive);
-            // Only the first name is examined, so a certificate whose first entry is a DNS name
-            // and whose second is an email yields null. An empty names array throws here, and the
-            // catch below also turns that into null.
-            GeneralName generalName = generalNames.getNames()[0];
-            if (generalName.getTagNo() == 1) {
-                // rfc822Name
-                return generalName.getName().toString();
+            GeneralName[] names = generalNames.getNames();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].getTagNo() == 1) {
+                    // rfc822Name
+                    emails.add(names[i].getName().toString());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return (String[]) emails.toArray(new String[0]);
     }
 
 }
